After a member is added to a project, the add-member sheet always closes. Someone who wants to add several managers in a row has to reopen the sheet for each one. It should be possible to ask for the sheet to stay open after a successful add, with the user name field emptied and focused and the button usable again, so the next name can be typed at once. The success toast and the new member handed to the caller stay as they are. Screens that do not ask for this must keep closing the sheet as today.

Success has only one ending today: if the holder has a sheet, the collector calls `dismiss()` on it. Nothing in the constructor lets a caller say otherwise, because it takes only the sheet holder, the fragment and `successCallback`. Adding three managers therefore means opening the sheet three times. The need is a choice between closing and staying ready, made by whoever builds the collector.

I add a constructor parameter, `keepSheetOpen`, as the last one with a default of `false`. `AddMemberSubmitAction` builds the collector with three positional arguments, so that call still compiles and still gets a sheet that closes. This also means that no screen changes by itself; someone has to pass `true` where adding several members makes sense. That is deliberate, since I do not want to decide for an existing screen that its sheet should stay.

An alternative is to leave the collector alone and have `successCallback` reopen a sheet. That would make the sheet disappear and come back between two names, and the callback receives only a `UserModel`, so each caller would need its own handling of the sheet. The collector already holds the sheet and already decides to close it, so the choice belongs here. A plain Boolean is enough, because there are two outcomes and the parameter name says which one is the exception.

The closing condition becomes `!keepSheetOpen`. The old null test can go without loss, because the call inside it is already `addMemberBottomSheet.element?.dismiss()`. With an empty holder and the default option, the present lines skip the block, while the new lines enter it and the safe call does nothing. The outcome is the same. The call that turns the button's spinner off follows the closing block and runs in both modes. For a sheet that is closing it hardly matters, but for one that stays it is what makes the button usable again, so I leave a comment there to keep someone from removing it as pointless.

The order of emptying the field matters most. The `userName` in the `UserModel` is read from the same `userNameEditText` at the moment the model is built. If I emptied the field where the sheet is otherwise dismissed, the caller would receive an empty name. I could read the name into a local variable earlier, but that would move the read ahead of `dismiss()` for today's callers too. Emptying the field after the model has been handed over leaves the default path in its present order. The model holds a string made with `toString()`, so clearing the field afterwards cannot alter it.

Take a field containing `ali۱۲` and a successful response. Under the present lines the sheet is dismissed and the model carries `ali12`. With the new lines and the default, exactly the same happens. With `keepSheetOpen = true`, `dismiss()` is not called, the spinner stops, the model still carries `ali12`, and then the field becomes empty and takes the focus. If the holder is empty in that mode, the name is null as it is now, and the preparation step does nothing because every access goes through a safe call.

The emptying goes into a small private function, `prepareSheetForNextMember`, so the success branch still reads as a sequence of steps. It clears the text and requests focus. I do not force the keyboard open; it is probably still up after typing, and that should be tried on a device. It also still has to be checked whether the input component reacts to an empty text, for instance with a validation message, as clearing will notify any text listeners it has.

One limit stays. The name is read when the success arrives, not when the request is sent, so text changed during loading ends up in the model. In the new mode, a next name typed too early would also be cleared. The time window is the length of one request, and changing when the name is read would alter what existing callers get, so I leave that out.

A test should pin the default first: success dismisses the sheet and the field is not cleared by the collector. With the option on, it should check that `dismiss()` is never called, that the callback receives the converted name rather than an empty one, and that the field is empty afterwards. A second success in a row with another name should deliver that second name. A null holder should pass through both modes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-member request's result stream into UI updates. While loading, the bottom sheet's
  * primary button shows a spinner. On success it shows a toast, closes the sheet and passes the new
- * member to the callback. On error it stops the spinner and shows the message on the fragment's
- * root view. Any other status is ignored.
+ * member to the callback. If asked to keep the sheet open, it empties the user name field instead
+ * of closing the sheet, so that another member can be added right away. On error it stops the
+ * spinner and shows the message on the fragment's root view. Any other status is ignored.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.managers
 
@@ -23,11 +24,17 @@
  * The sheet is held in a Ref.ObjectRef and read through element at every emission, so the
  * collector acts on whatever sheet the holder points to at that moment, and each sheet call is
  * skipped while it is null.
+ *
+ * @param successCallback receives the new member after each successful request, whether or not the
+ * sheet stays open.
+ * @param keepSheetOpen if true, a successful request leaves the sheet open with an empty, focused
+ * user name field, ready for the next member. If false, which is the default, the sheet is closed.
  */
 class AddMemberResultCollector(
     private val addMemberBottomSheet: Ref.ObjectRef<AddMemberBottomSheet>,
     private val fragment: DetailProjectManagersFragment,
-    private val successCallback: (UserModel) -> Unit
+    private val successCallback: (UserModel) -> Unit,
+    private val keepSheetOpen: Boolean = false
 ) :
     FlowCollector<Result<ResponseModel<String?>>> {
 
@@ -42,10 +49,12 @@
             Status.SUCCESS -> {
                 fragment.requireActivity().showToast(fragment.getString(R.string.str_new_member_added_successfully))
 
-                if (addMemberBottomSheet.element != null) {
+                if (!keepSheetOpen) {
                     addMemberBottomSheet.element?.dismiss()
                 }
 
+                // Needed in both modes: a sheet that stays open must have a usable button again
+                // for the next member.
                 addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     false
                 )
@@ -60,6 +69,12 @@
                             ?.orDefault()?.convertPersianArabicDigitsToEnglishDigits()
                     )
                 )
+
+                // This has to come after the callback, because the user name passed to it is read
+                // from the very field that is emptied here.
+                if (keepSheetOpen) {
+                    prepareSheetForNextMember()
+                }
             }
 
             Status.ERROR -> {
@@ -76,4 +91,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Empties the user name field and moves the focus to it, so that the next name can be typed
+     * without tapping the field first. Does nothing if the sheet is gone.
+     */
+    private fun prepareSheetForNextMember() {
+        addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.apply {
+            text?.clear()
+            requestFocus()
+        }
+    }
 }
